The intro writes its "shown" flag to preferences the moment it opens. A user who presses back, or whose app is closed, while still on the first page never sees the intro again. The enter image is also tied to page index 1 in code, so adding an image would put it on a middle page. The intro should count as seen only when the user leaves it from the last page. The image on whichever page is last should do this, and so should swiping on past that page. Leaving any other way should bring the intro back next launch.

Today `initData` calls `IhealthSharePreference.putBooleanData(WelcomeActivity.this, "nofirst", true)` before any page is built. The comment above it admits this happens before the user reaches the last page. The flag records that the intro has been shown, not that it has been gone through. `SplashActivity` starts this activity, and it probably reads "nofirst" to decide whether to do so. So the flag being true after a single glance at page 0 means the intro is lost for good.

Take a user who launches the app for the first time, sees page 0 and presses back. Under the present lines, "nofirst" is already true by the time page 0 is drawn. The next launch skips the intro. Under the new lines nothing is written on that path, so the next launch shows the intro again from page 0.

The second weakness is the fixed `if (i==1)` in `initView`. The comment there already notes that index 1 is the last page only while `images` holds two entries. Suppose a third drawable were added to `images`. Today the enter image would show on the middle page and open the main screen from there, and the real last page would have no way forward except the back key. With the new lines the index is `images.length - 1`, which is 2 in that case, so the enter image moves to the third page by itself.

I want one place that means "the user finished the intro". Any entry path can call it: it writes the flag, starts `IhealthFragmentActivity` and calls `finish()`. Today that sequence lives inside the anonymous click listener, minus the flag. Moving it into a small private `enterApp` method lets the tap and the swipe share it. The click handler then shrinks to a single call.

I considered leaving the write in `initData` and clearing the flag in `onBackPressed`. That only covers the back key. It does nothing when the process dies or the user switches away and the system reclaims the activity. Writing on completion covers every path at once, because every path other than completion simply never writes. The stored key and value stay exactly as they are, only the moment of writing moves, so whatever reads "nofirst" keeps working unchanged.

The swipe-past-the-end gesture is what makes this more than a move of one line. Many intros let the user swipe forward from the last page. Here, once the write is tied to leaving, a user who swipes forward on the last page and gets nowhere is stuck tapping an image. `ViewPager` has no callback for an overscroll at the end. It does report drag state through `onPageScrollStateChanged` and offsets through `onPageScrolled`, and both are empty today.

The plan is this. When the state goes to `SCROLL_STATE_DRAGGING`, remember whether `pager.getCurrentItem()` is `lastPage` and reset a "went back" mark. While dragging from the last page, any `onPageScrolled` call with a position below `lastPage` means the finger is pulling an earlier page into view. Dragging forward past the end keeps the reported position at `lastPage` with offset 0. When the state returns to `SCROLL_STATE_IDLE`, the gesture counts as entering if three things hold: it started on the last page, it never went back, and the pager is still on the last page.

Take the two-page case, where `lastPage` is 1. A user on page 1 drags left and lets go. The only scroll reports carry position 1, nothing is below `lastPage`, idle arrives with the current item at 1, and `enterApp` runs. If the same user drags right instead, reports with position 0 arrive, `dragWentBack` becomes true, and even if they let go and it snaps back to page 1 nothing happens. If they finish the swipe to page 0, the current item is 0 at idle and nothing happens either.

There is one awkward case. The user flings from page 0 to the last page and grabs the pager again while it is still settling. At that point `getCurrentItem()` already returns `lastPage`, so `dragFromLast` is set. But the settling scroll still reports position `lastPage - 1` with a partial offset, which marks the gesture as going back, so it does not enter. That is the conservative result I want: a user who was heading toward the last page and has not yet arrived should not be pushed into the app.

With a single image, `lastPage` is 0. Nothing can report a position below 0, so any drag on that page enters. That seems right for a one-page intro. With an empty `images`, `lastPage` is -1, no page gets the enter image and the listener never matches. Nothing changes for that case compared with an empty pager today.

Because both the tap and the swipe can reach `enterApp`, a fast tap followed by a swipe, or a double tap, could start `IhealthFragmentActivity` twice. `isFinishing()` is already true after the first `finish()`, so returning early on it keeps the second call harmless without a separate field. The dots stay non-clickable, and `onPageSelected` still only checks the matching dot. The adapter is untouched.

Several things move together. The class header comment currently says the intro records that it was shown and that only the second page has the image. Both become false, so it has to describe the last page and the completion rule. The `initData` comment changes from describing an early write to explaining why there is none. The comment on the fixed index goes, because the index is no longer fixed. Two boolean fields and `lastPage` join the field list, with short comments in the file's style.

A test should pin these down. The flag stays unset after the activity is created and then finished by back on page 0. It becomes true after tapping the enter image on the last page. It becomes true after a drag state sequence from the last page whose scroll positions never go below `lastPage`. It stays unset after a drag from the last page that reports a position of `lastPage - 1` and then settles back. A second `enterApp` call after the first starts no second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipe-through intro with a row of dot indicators and records in preferences
- * that the intro has been shown. initView builds one page view and one dot per image, giving each
- * dot an id equal to its page index, so the page-change listener can check the dot for the page
- * shown. Only the second page shows a tappable image, which opens IhealthFragmentActivity and
- * finishes this activity. The adapter hands the prebuilt views to the pager by position.
+ * Shows a swipe-through intro with a row of dot indicators. initView builds one page view and one
+ * dot per image, giving each dot an id equal to its page index, so the page-change listener can
+ * check the dot for the page shown. Only the last page shows a tappable image; tapping it, or
+ * swiping on past the last page, records in preferences that the intro has been shown, opens
+ * IhealthFragmentActivity and finishes this activity. Leaving any other way records nothing, so
+ * the intro shows again. The adapter hands the prebuilt views to the pager by position.
  */
 package com.zaltavex.android;
 
@@ -27,6 +28,12 @@
 public class WelcomeActivity extends Activity{
 	private ViewPager pager;
 	private RadioGroup group;
+	// Index of the page that carries the enter action; follows the length of images.
+	private int lastPage;
+	// Set while a drag that started on the last page is in progress.
+	private boolean dragFromLast;
+	// Set once that drag has pulled an earlier page into view.
+	private boolean dragWentBack;
 	private ArrayList<View> views = new ArrayList<View>();
 	private Integer[] images = new Integer[]{R.drawable.welcome_bg_1,R.drawable.welcome_bg_2}; 
 	@Override
@@ -38,8 +45,9 @@
 		setLinstener();
 	}
 	private void initData() {
-		// The flag is written as soon as the intro opens, before the user reaches the last page.
-		IhealthSharePreference.putBooleanData(WelcomeActivity.this, "nofirst", true);
+		// The flag is not written here: enterApp records it once the user leaves the intro from
+		// the last page, so an intro that was closed early shows again on the next launch.
+		lastPage = images.length - 1;
 		
 	}
 	private void initView() {
@@ -50,17 +58,14 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.welcome_items, null);
 			view.setBackgroundResource(images[i]);
 			ImageView welcome = (ImageView) view.findViewById(R.id.welcome);
-			// Index 1 is fixed in code; it is the last page only while images holds two entries.
-			if (i==1) {
+			// Only the last page, whatever the number of images, shows the enter image.
+			if (i==lastPage) {
 				welcome.setVisibility(View.VISIBLE);
 				welcome.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								IhealthFragmentActivity.class);
-						startActivity(intent);
-						finish();
+						enterApp();
 						
 					}
 				});
@@ -99,14 +104,41 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// Dragging past the end keeps the position at lastPage; a lower position means
+				// an earlier page is coming into view.
+				if (dragFromLast && arg0 < lastPage) {
+					dragWentBack = true;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = pager.getCurrentItem() == lastPage;
+					dragWentBack = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page, never moved back and settled there
+					// again was a swipe past the end.
+					if (dragFromLast && !dragWentBack && pager.getCurrentItem() == lastPage) {
+						enterApp();
+					}
+					dragFromLast = false;
+				}
 				
 			}
 		});
+	}
+	private void enterApp() {
+		// Both the enter image and a swipe past the last page call this; only the first call
+		// records the flag and opens the main screen.
+		if (isFinishing()) {
+			return;
+		}
+		IhealthSharePreference.putBooleanData(WelcomeActivity.this, "nofirst", true);
+		Intent intent = new Intent(WelcomeActivity.this,
+				IhealthFragmentActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	private class WelcomePageAdapter  extends PagerAdapter{
 		private ArrayList<View> listviews = new ArrayList<View>();
